Importing phone-book contacts into a call task is awkward once the phone book is large. Numbers go to the server exactly as stored, with spaces, dashes, "+86" prefixes and extension pauses. The same number ticked under two contacts produces two task rows, so it is called twice.

Contacts can only be ticked one at a time. The import button never says how many are ticked. A selection whose numbers are all unusable gets the misleading hint to select contacts.

The task should contain each callable number once, in a clean form. The user should be able to tick a whole letter group quickly and see the selection size before importing.

In import mode the screen works like this today. Each tap flips `isSelect` on one `ContactsBean` and refreshes the adapter. The right button loops over `dataSource`. For every ticked contact it adds one map per entry of `getNumbers()`, putting the raw string under "phone_number". A task with a thousand contacts therefore means a thousand taps. The title bar keeps saying "导入" whether zero or two hundred contacts are ticked.

The numbers themselves are the bigger weakness. Phone books store numbers the way people typed them or the way a SIM or sync service delivered them. Common forms are "138 0013 8000", "+86 138-0013-8000", "(010) 1234 5678" and "010-12345678,123", where the part after the comma is an extension dialled after a pause. All of these reach `createTask` unchanged and go into the JSON under "phone_number".

A dialler on the other side probably expects a plain digit string. At best it has to clean them itself. At worst it treats "138 0013 8000" and "+86 138-0013-8000" as two different numbers. Once the extension digits are merged in, "010-12345678,123" becomes a number that does not exist.

Duplicates follow directly from the one-row-per-number rule. Suppose two ticked contacts carry the same number, for example a person saved once under a name and once under a company. Or one contact has the number stored twice in different formatting. Both copies then become task rows, and the same person is called twice in one task.

Take a concrete case: 张三 with "138 0013 8000" and 张总 with "+86 138-0013-8000", both ticked. Today the task gets two rows: {name 张三, phone_number "138 0013 8000"} and {name 张总, phone_number "+86 138-0013-8000"}.

With the change, both numbers clean to "13800138000". The collator sorts 张三 and 张总, which sit in the same "Z" group. Whichever comes first in `dataSource` keeps its row, and the second copy is counted as skipped. The task then has one row, phone_number "13800138000". A short toast says one duplicate or invalid number was left out.

A contact holding only "010-12345678,123" yields "01012345678" instead of the raw text.

Cleaning works per number. Scanning stops at the first pause or wait character in `DIAL_PAUSES` (",;pPwW"), because only the part before it is the number to call. Digits are kept, plus a '+' if it comes first. Everything else is dropped: spaces, dashes, brackets and dots. A leading "+86" or "0086" is then removed, so a mainland number written with or without the country code compares equal. Other country codes keep their '+' because nothing about them can be assumed.

If no digit survives, the result is an empty string and the entry counts as unusable. That covers an empty entry, a lone "+", or "+86" on its own. I keep the cleaning at task-creation time rather than in `showContacts`. The forSip path serialises the whole bean to JSON for event 117, and the caller that opens this screen for dialling should keep getting exactly the numbers it gets today.

For deduplication, a `HashSet` of cleaned numbers is shared across the whole loop. `seen.add` returning false marks a repeat, whether inside one contact or across contacts. The first holder in list order wins. That is deterministic because `dataSource` is sorted by letter and collated name before it is shown.

I considered deduplicating on the raw string instead. That would only catch byte-identical entries and miss exactly the formatting variants that cause the problem. So the set holds the cleaned form.

The empty-selection check has to become two checks. "请选择联系人" is right when nothing is ticked. When something is ticked but every number was empty, telling the user to select contacts is wrong, so that case gets "所选联系人没有可用号码". I count ticked contacts separately to tell the two apart, instead of inferring from the row count.

When some numbers were skipped but others remain, the dialog still opens. The toast tells the user the task will be smaller than the raw count suggests. The rows are still captured once at tap time, so the existing remark about later ticks not reaching the task stays true.

For bulk selection, the list is already grouped by `getFirstLetter()`, so a letter group is the natural unit. A long press in import mode ticks every contact sharing the pressed contact's letter. If the whole group is already ticked, it unticks them all, which gives the press a toggle without needing a separate control.

In sip mode the long-press handler returns false and leaves the press to normal tap handling, since that mode picks a single contact. A "select all" option was the other obvious choice. But it would need a new control, and a phone book's full selection is rarely what a call task wants. The letter groups exist in the data already.

The selection count goes on the right button as "导入(n)", falling back to "导入" when nothing is ticked. One helper recounts `isSelect` over `dataSource` and sets the text, and it does nothing in sip mode. In sip mode the button text was never set, and that stays so. It is called in four places: from `initView` in place of the direct `setText`, after a single tap, after a group toggle, and at the end of `showContacts`. `showContacts` builds fresh, unticked beans, so a repeated load must reset the count rather than leave a stale number. A full recount is linear in the list, which is trivial next to the adapter refresh that accompanies it.

Several comments become false and need mending. The file header says one phone row is built per number of each ticked contact. The class comment describes only single ticks. The comment in `onRightClick` explains the one-row-per-number rule. All three now describe cleaning, deduplication and group ticking.

The new imports are `HashSet` and `Set`. Nothing else outside the standard library is needed. `StringTool.isEmpty` and `ToastUtils.showShort` are already used in the same way here.

A test should pin down several outcomes. Cleaning should give "13800138000" for "+86 138-0013-8000", "008613800138000" and "138 0013 8000". It should give "01012345678" for "010-12345678,123" and for "(010)12345678p1". It should give "" for "+", "+86" and "--". It should keep "+44 20 7946 0000" as "+442079460000". Two ticked contacts sharing a number should yield one row under the first in sorted order. Ticking contacts whose numbers all clean to empty should show the no-usable-number hint, not the select hint. Long-pressing in a partly ticked group should tick all of it, and a second long press should untick all of it. The button should read "导入(2)" after two taps and "导入" again after a reload.

@@ -2,8 +2,10 @@
  * Reads the phone book through ContactUtils and turns each name-to-numbers entry into a
  * ContactsBean with a section letter. It then sorts the beans and shows them in one list. The
  * letter comes from the first character: Latin letters map directly, and hanzi are compared
- * against LETTER_BOUNDS with a Chinese Collator. The right button builds one phone row per number
- * of each ticked contact, asks for a task name, and posts the task.
+ * against LETTER_BOUNDS with a Chinese Collator. Contacts are ticked one by one, or a whole letter
+ * group at once with a long press, and the right button shows how many are ticked. The button
+ * cleans each ticked contact's numbers, keeps every number once, asks for a task name, and posts
+ * the task.
  */
 package com.torsator.crm.call.activity;
 
@@ -32,14 +34,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The phone book, grouped by first letter. With the "forSip" extra a tapped contact is returned as
- * event 117 (the contact as JSON) and the screen closes; without it contacts are ticked and the
- * ticked numbers become a new call task.
+ * event 117 (the contact as JSON) and the screen closes; without it contacts are ticked (a long
+ * press ticks or unticks the whole letter group) and the ticked numbers, cleaned and without
+ * repeats, become a new call task.
  */
 public class ContactsActivity extends BaseActivity {
 
@@ -53,6 +58,16 @@
      * bound i yields letter i.
      */
     private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Mainland country prefixes. A cleaned number starting with one of them loses it, so
+     * "+86 138..." and "138..." count as the same number.
+     */
+    private static final String[] HOME_PREFIXES = {"+86", "0086"};
+    /**
+     * Characters that phone books use for a pause or wait before dialling an extension. Only the
+     * part before the first of them is the number to call.
+     */
+    private static final String DIAL_PAUSES = ",;pPwW";
 
     private ListView listView;
     private SortAdapter adapter;
@@ -76,9 +91,8 @@
         if (getIntent().getExtras() != null) {
             forSip = getIntent().getExtras().getBoolean("forSip");
         }
-        if (!forSip) {
-            mTitleBar.getRightView().setText("导入");
-        }
+        // Nothing is loaded yet, so in import mode this shows the plain "导入".
+        updateImportButton();
         listView = findViewById(R.id.list_view);
         adapter = new SortAdapter(this, dataSource);
         listView.setAdapter(adapter);
@@ -94,7 +108,20 @@
                 } else {
                     bean.isSelect = !bean.isSelect;
                     adapter.notifyDataSetChanged();
-                }
+                    updateImportButton();
+                }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Sip mode picks a single contact, so the press is left to the normal tap
+                // handling.
+                if (forSip) {
+                    return false;
+                }
+                toggleGroup(dataSource.get(position).getFirstLetter());
+                return true;
             }
         });
     }
@@ -148,6 +175,46 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // The beans are new and unticked, so the count on the button starts over.
+        updateImportButton();
+    }
+
+    /**
+     * Ticks every contact under the given letter, or unticks them all when the whole group is
+     * already ticked.
+     */
+    private void toggleGroup(String letter) {
+        boolean allTicked = true;
+        for (ContactsBean bean : dataSource) {
+            if (bean.getFirstLetter().equals(letter) && !bean.isSelect) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (ContactsBean bean : dataSource) {
+            if (bean.getFirstLetter().equals(letter)) {
+                bean.isSelect = !allTicked;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateImportButton();
+    }
+
+    /**
+     * Shows how many contacts are ticked on the import button, so the size of the selection is
+     * known before a task is created. Sip mode has no import button text to update.
+     */
+    private void updateImportButton() {
+        if (forSip) {
+            return;
+        }
+        int count = 0;
+        for (ContactsBean bean : dataSource) {
+            if (bean.isSelect) {
+                count++;
+            }
+        }
+        mTitleBar.getRightView().setText(count == 0 ? "导入" : "导入(" + count + ")");
     }
 
     /**
@@ -190,24 +257,42 @@
         if (forSip) {
             return;
         }
-        // One row per number, so a contact with two numbers adds two rows that share its name.
+        // One row per distinct number. Each number is cleaned first, so the same number written
+        // with spaces, dashes or a +86 prefix is recognised, and a number already taken by an
+        // earlier ticked contact is not sent again; the first contact in list order keeps it.
         final List<Map<String, String>> phones = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        int selected = 0;
+        int skipped = 0;
         for (ContactsBean bean : dataSource) {
             if (!bean.isSelect) {
                 continue;
             }
+            selected++;
             for (String number : bean.getNumbers()) {
+                String cleaned = normalizeNumber(number);
+                if (cleaned.length() == 0 || !seen.add(cleaned)) {
+                    skipped++;
+                    continue;
+                }
                 Map<String, String> phone = new HashMap<>();
                 phone.put("name", bean.getName());
-                phone.put("phone_number", number);
+                phone.put("phone_number", cleaned);
                 phones.add(phone);
             }
         }
         // Stops before the dialog when nothing is ticked, or when the ticked contacts have no
-        // numbers.
-        if (phones.size() == 0) {
+        // usable number; the second case gets its own hint, since ticking more is not the fix.
+        if (selected == 0) {
             ToastUtils.showShort("请选择联系人");
             return;
+        }
+        if (phones.size() == 0) {
+            ToastUtils.showShort("所选联系人没有可用号码");
+            return;
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort("已忽略重复或无效号码" + skipped + "个");
         }
         AddTaskView taskView = new AddTaskView(this, "创建任务", null, "请输入任务名称", false);
         taskView.setOption(new AddTaskView.ClickOption() {
@@ -223,6 +308,38 @@
             }
         });
         new XPopup.Builder(this).asCustom(taskView).show();
+    }
+
+    /**
+     * Turns a phone-book number into the form sent with a task: the part before any pause, with
+     * only digits and a leading "+" kept, and a mainland country prefix dropped. Returns an empty
+     * string when no digit remains.
+     */
+    private String normalizeNumber(String raw) {
+        if (StringTool.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (DIAL_PAUSES.indexOf(c) >= 0) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        String number = sb.toString();
+        for (String prefix : HOME_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        // A lone "+" or nothing at all is not a number.
+        return number.replace("+", "").length() == 0 ? "" : number;
     }
 
     private void createTask(String name, List<Map<String, String>> phones) {
